The AQI curve cell assumes every input it receives is consistent, and it crashes or draws nonsense when one is not. If the position passed in is negative or past the end of the point list, drawing throws an IndexOutOfBoundsException. Before the first layout pass the width is 0. A point with a NaN or infinite coordinate puts the marker and value at a meaningless place. An adapter that supplies an item width of 0 collapses the cell to nothing. The view should skip what it cannot draw and keep a usable width instead of failing.

The view draws one slice of a curve that is shared by a row of equal-width cells. In onDraw it checks that animatedValue is non-zero, that linePath is set, and that points is non-empty. It then copies the path, mirrors it in right-to-left locales, and shifts it left by getWidth() times currentIndex. After drawing the path it reads points.get(position) three times, for the marker x, the marker y and the text baseline. The existing comment says it outright: points must hold an entry at currentIndex, or get throws. Nothing on the way in enforces that. setPosition stores any int and setPoints stores any list, including null. The adapter passes the same shared point list to every cell along with the cell's adapter position, so the two can drift apart when the data changes under a bound cell.

Take a list of three points and a position of 3. The current code passes every early return, saves the canvas and draws the shifted path. Then points.get(3) throws, so the frame dies partway through with an unmatched save. A position of -1 gets just as far in a strange way. The offset becomes plus one width, so the path moves right, and the RTL mirror axis sits at minus half a width. Then points.get(-1) throws as well. In both cases the view has no point to mark and no value to anchor, so the right result is to draw nothing. That matches the existing rule that nothing is drawn until a path and at least one point are set.

I want the range check before canvas.save(). An early return then leaves nothing to restore. I keep it in a small predicate that treats a null list, a negative position and a position at or past size() all as out of range. I don't clamp the position into range. Clamping would quietly show a neighbour's slice and value in the wrong cell, which is worse than an empty cell, because the number printed above the point comes from setItemData and would not match the clamped point.

Width is the second weak spot. getWidth() is 0 before the first layout, and it can stay 0 if the cell is measured to nothing. With width 0 the offset is 0 for every position, the mirror axis is x = 0, and drawX is 0. Each cell would draw the unshifted start of the curve into a zero-width strip. That is harmless but pointless work. I read the width once into a local, return when it is not positive, and use the local for the mirror axis, the offset, the marker x and drawX. One value then governs the whole slice, and the zero check clearly covers every use. The debug log line keeps its own getWidth() call. It still prints the same number.

Non-finite coordinates are a different case. A PointF with NaN or infinity usually means the curve builder divided by an empty range. An example is a day whose value scale has zero span. In that situation the path itself may still be fine. Dropping the whole cell would hide a line segment that is really there, so I choose to keep the path and skip only the marker circles and the value text. After the path is drawn I fetch the point once. If it is null, or either coordinate is NaN or infinite, I restore the canvas and return. Otherwise the marker and text use that single PointF instead of three separate get calls. Consider a point of (NaN, 40) at position 1 with a 120 px width. Today the path is drawn, both circles get NaN as their x, and the text is drawn at x 60 with a valid y while the marker is lost. Under the new lines the path slice is drawn and the marker and text are left out, so nothing dangles beside an invisible marker.

Finiteness needs a helper. Float.isFinite is not available on every Android API level the app probably targets. I write it as neither NaN nor infinite, using only Float.isNaN and Float.isInfinite, which have always existed.

The measured width is the last input. onMeasure sets the width to itemWidth whatever the spec. The adapter overwrites itemWidth straight from its data object. If that value is 0 or negative, perhaps because it was computed before the RecyclerView had a width, the cell measures to zero or a negative width. Every other guard then has nothing to draw into. The attribute width read in the constructor, which defaults to 60 dp, is a sensible fallback. The constructor keeps it in a private final field. That field does not shadow itemWidth, because the adapter writes itemWidth directly and must keep doing so.

The fallback should itself never be non-positive. So when the attribute yields 0 or less, the field takes the 60 dp default that the constructor already uses as the attribute default. onMeasure then picks itemWidth when it is positive and the fallback otherwise. With itemWidth set to 0 by the adapter on a density-2 screen and no width attribute in the layout, the measured width today is 0. Under the new lines it is 120 px. A positive itemWidth such as 150 still measures at exactly 150, so the normal path is unchanged.

I considered falling back to the size super.onMeasure computes instead. For an UNSPECIFIED spec, which is what a horizontal RecyclerView usually hands its children, that is the suggested minimum width. For this view that is probably 0, since a color background has no intrinsic width. It would not rescue the case I care about.

The height logic is untouched. The exact-mode maximum with minHeight, the minHeight default and the extra 10 dp stay as they are.

A few comments become false or incomplete, and I mend them. The class header says nothing is drawn until a path and a point are set. It should also state the out-of-range and zero-width cases, the partial drawing for non-finite points, and the width fallback. The comment that promises get throws is replaced by one explaining why the marker can be skipped. The onMeasure comment that says the width is always itemWidth now names the fallback. setPoints and setPosition gain short doc comments saying that any list or position is accepted and what happens when they do not line up. Callers can then see that feeding a stale position is tolerated rather than required to be impossible.

None of the public names change. itemWidth stays a public int that the adapter assigns. linePaint stays public, and setPosition, setItemData, setPoints, setLinePath and setLineColor keep their signatures and behaviour. The only visible differences are the ones the task asks for. A bad position or zero width draws nothing instead of throwing or drawing at x = 0. A non-finite point drops the marker and text. A non-positive itemWidth measures at the fallback instead of zero.

I leave the setters without invalidate calls. The adapter sets position, data and points before setLinePath, and setLinePath already requests layout and a redraw, so adding more would only change timing.

A test should pin down five things. A position equal to points.size() must not throw and must draw nothing. A position of -1 must behave the same. A NaN y must still draw the path but no circle or text. onDraw with a zero width must return before touching the canvas. onMeasure with itemWidth 0 must report the attribute width, or 60 dp when no attribute is set, while a positive itemWidth is reported unchanged.

@@ -4,7 +4,10 @@
  * setPosition picks which slice this view shows, and setItemData sets the number printed above the
  * point. onDraw shifts the shared path left by the position times the width, so only that slice
  * falls inside the view, after first mirroring it in right-to-left locales. Nothing is drawn until
- * a path and at least one point are set, or while animatedValue is 0.
+ * a path and at least one point are set, or while animatedValue is 0. Nothing is drawn either while
+ * the position lies outside the point list or before the view has a width, and a point that is
+ * missing or not finite leaves its line slice drawn without the marker and value. An item width of
+ * 0 or less measures the view at the width from the layout attributes instead.
  */
 package com.fenvaro.air.widget;
 
@@ -46,6 +49,11 @@
     public float animatedValue = 1.0f;
     public int contentHeight;
     public final int minHeight;
+    /**
+     * Width measured when itemWidth is 0 or negative: the width from the layout attributes, or
+     * 60 dp when that is not positive either.
+     */
+    private final int fallbackItemWidth;
     public Path linePath;
     public float pointRadius;
     /**
@@ -62,6 +70,9 @@
         // 150 dp), 4 text size (default 11 sp).
         minHeight = (int) a.getDimension(3, dpToPx(context, 150f));
         itemWidth = (int) a.getDimension(2, dpToPx(context, 60f));
+        // A zero or negative attribute width would measure the view to nothing, so the fallback
+        // used by onMeasure is the 60 dp default in that case.
+        fallbackItemWidth = itemWidth > 0 ? itemWidth : (int) dpToPx(context, 60f);
         textSize = a.getDimension(4, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
         a.recycle();
         setBackgroundColor(backgroundColor);
@@ -99,6 +110,13 @@
         Paint paint = linePaint;
         int position = currentIndex;
         Path path = linePath;
+        // A position outside the point list has no point to mark and no slice of its own, and the
+        // lookup below would throw, so nothing is drawn for it.
+        if (!isPositionInRange(position)) return;
+        // Before the first layout the width is 0, and every position would map onto the same
+        // empty strip at x = 0.
+        int width = getWidth();
+        if (width <= 0) return;
         canvas.save();
         // Draw the Bezier curves
         Log.d("drawBezierLines", "drawCurve: " + getWidth());
@@ -110,19 +128,25 @@
             // The flip axis is the center of this item's slice in path coordinates. For a 60 px
             // view at position 2 the axis is x = 150, so the slice from 120 to 180 maps onto
             // itself before the shift.
-            mirrorMatrix.setScale(-1f, 1f, getWidth() / 2f + getWidth() * position, 0f);
+            mirrorMatrix.setScale(-1f, 1f, width / 2f + width * position, 0f);
             currentPath.transform(mirrorMatrix);
         }
 
         // At position 2 with a 60 px width the offset is -120, which brings the slice from
         // 120..180 to 0..60.
-        currentPath.offset(-getWidth() * position, 0f);
+        currentPath.offset(-width * position, 0f);
         canvas.drawPath(currentPath, paint);
 
-        // points must hold an entry at currentIndex, or get throws. The marker x is shifted by the
-        // same offset as the path.
-        float x = points.get(position).x - getWidth() * position;
-        float y = points.get(position).y;
+        // The position was checked against the list above. A missing point, or one with a NaN or
+        // infinite coordinate, keeps the line slice but has no place for the marker or the value.
+        PointF point = points.get(position);
+        if (!isDrawablePoint(point)) {
+            canvas.restore();
+            return;
+        }
+        // The marker x is shifted by the same offset as the path.
+        float x = point.x - width * position;
+        float y = point.y;
         // The first circle adds the 3.5 dp stroke around the 2 dp radius, and the second fills the
         // center over it.
         pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -130,8 +154,8 @@
         pointPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x, y, pointRadius, pointPaint);
         textPaint.setTextSize(textSize);
-        float drawX = getWidth() / 2.0f;
-        float drawY = points.get(position).y - dpToPx(getContext(), 15f);
+        float drawX = width / 2.0f;
+        float drawY = point.y - dpToPx(getContext(), 15f);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Half the sum of ascent and descent is the offset from the baseline to the glyph center.
         // With an ascent of -30 and a descent of 8 it is -11, so drawing at drawY + 11 centers the
@@ -151,14 +175,15 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // An exact height below minHeight is raised to it, and other modes use minHeight. The
-        // reported height adds 10 dp, and the width is always itemWidth, whatever the spec.
+        // reported height adds 10 dp, and the width is itemWidth whatever the spec, or the width
+        // from the layout attributes when itemWidth is 0 or negative.
         if (heightMode == MeasureSpec.EXACTLY) {
             contentHeight = Math.max(heightSize, minHeight);
         } else {
             contentHeight = minHeight;
         }
 
-        int desiredWidth = itemWidth;
+        int desiredWidth = itemWidth > 0 ? itemWidth : fallbackItemWidth;
         int desiredHeight = contentHeight + (int) DimenUtils.dpToPx(10);
         setMeasuredDimension(desiredWidth, desiredHeight);
 
@@ -214,11 +239,39 @@
 
     }
 
+    /**
+     * Any list is accepted, including null or one shorter than the row; a position without an
+     * entry in it is simply not drawn.
+     */
     public void setPoints(List<PointF> points) {
         this.points = points;
     }
 
+    /**
+     * Any position is accepted; one that is negative or at or past the end of the point list makes
+     * onDraw draw nothing rather than fail.
+     */
     public void setPosition(int position) {
         this.currentIndex = position;
     }
+
+    /**
+     * Whether position picks an entry of points. Negative positions and positions at or past the
+     * end of the list, including any position while the list is null, are out of range.
+     */
+    private boolean isPositionInRange(int position) {
+        return points != null && position >= 0 && position < points.size();
+    }
+
+    /**
+     * Whether a point can carry the marker and the value text: it must be present and both of its
+     * coordinates must be finite numbers.
+     */
+    private static boolean isDrawablePoint(PointF point) {
+        return point != null && isFinite(point.x) && isFinite(point.y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
